The tagged header-and-footer template lets a caller take an item out by passing the item or its main image, but offers no way to swap one item for another. A caller who wants a different item in the same slot has to rework the list by hand, and the template's image list and lookup by main image can then go stale.

Callers should be able to replace an item, named by itself or by its main image, with a new one at the same position. Images and later lookups must reflect the swap, and the caller should learn whether it happened. Removal should behave as it does now.

The template's one supported change to its items is removal. removeItem accepts a TaggedItem or the DescriptiveImageItem that serves as its main image, takes the item out of the list and keeps two private caches in step: imageCache, which getImages hands out, and itemsByMainItem, which turns a main image into its TaggedItem. Nothing comparable exists for putting a different item in the slot, although that is a natural wish on a card where position matters.

Without it, a caller has two poor choices. The first is to remove and then append, which loses the position. The second is to change the list returned by getItems() directly, which probably works on the list itself but goes behind the back of both caches. getImages fills imageCache only when it is null, and its comment says outright that only removeItem clears it. So a direct swap leaves the image list as it was first built.

Take three items A, B and C with main images a, b and c, and suppose both caches are already built. If a caller sets D, with main image d, directly into the second slot, getImages still returns the list drawn from A, B and C. removeItem(d) finds nothing in the map and returns false, even though D is on the card. removeItem(b) resolves to B, which is no longer in the list, so that returns false as well. If the caller instead removes B and adds D at the end, the card reads A, C, D rather than A, D, C.

I want the swap to live in this class, because only this class can reach both caches. The new method, replaceItem, takes the same kind of first argument as removeItem and resolves it through getAssociatedTaggedItem, so the two calls agree on what identifies an item: a TaggedItem stands for itself and a DescriptiveImageItem is looked up as a main image. With the same A, B and C, replaceItem(b, D) finds B at index 1, sets D there and returns true. The list reads A, D, C, the next getImages call is built from those three, and removeItem(d) can resolve D.

The interesting decision is what to do with the map. removeItem deletes just the one entry, and I could mirror that by deleting the old main image and adding the new one. That goes wrong when main images repeat. The map's documented rule is that a later item with an equal main image replaces the earlier entry, so an incremental update would have to work out which of several items now comes last. Dropping the whole map and letting the next lookup rebuild it applies the rule by construction. The cost is one pass over the items, and only if somebody looks up by image afterwards.

A repeated image shows the difference. Let P and then Q share main image m. replaceItem(m, R) resolves to Q, because the later item holds the entry, and puts R in its slot. If I merely deleted the entry for m, P would still be on the card but could not be found by its image. With the map dropped, the next lookup of m finds P. The same reasoning covers a replacement whose main image already belongs to another item: it is allowed, and the rebuilt map again favours whichever comes later.

I put the two resets into a small private helper, dropItemCaches, so that the reason for discarding rather than patching sits next to the code that does it. I leave removeItem on its own path. Its results should not move, and switching it to a full rebuild would change what a second removal by a shared image returns, which is a separate question from adding a swap.

A swap that does not happen should leave the template alone. A null replacement returns false, since taking an item out is already removeItem's job and a null slot would be a surprising way to ask for it. A missing list also returns false, and I check it before resolving the item, so the map lookup is never reached without a list behind it. An unknown image, or a TaggedItem that is not in the list, returns false too. In these cases the caches are not reset, because they are dropped only after the replacement has been set.

Finding the slot goes through indexOf, so it depends on how TaggedItem defines equality. If it compares by content, the first equal item is the one replaced, which makes little practical difference because the items are equal anyway. Setting into the list also requires that it can be modified, and removal already needs a modifiable list.

Some comments become false or incomplete with this and have to follow. The note in getImages names removeItem as the only thing that clears the image cache, the description of getAssociatedTaggedItem mentions only removeItem's false result, the map's own description says nothing of being discarded, and the overview at the top knows only about removal. All four should mention replacement, since the cache rules are the part of this class that is easiest to break.

Tests should pin down the A, B, C case by item and by main image, with getImages and a lookup by image called first so that both caches are warm. After the swap they should check the order, that the images come from the new items, that the new main image resolves and that the old one does not. The shared image case deserves its own test, as do the false results for an unknown image and a null replacement, each checking that the list is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a header-and-footer template whose items are TaggedItems, and lets a caller remove an item
- * by passing either the TaggedItem itself or its main image. Two private caches are built on first
- * use: the image list from TaggedItem.extractImages and a map from each main image to its
- * TaggedItem. removeItem resolves its argument through the map, drops the image cache, removes the
- * item from the list and then removes its map entry. A copy made through the copy constructor
- * starts with both caches unset and builds them again when needed.
+ * Keeps a header-and-footer template whose items are TaggedItems, and lets a caller remove an item,
+ * or put another one in its place, by passing either the TaggedItem itself or its main image. Two
+ * private caches are built on first use: the image list from TaggedItem.extractImages and a map
+ * from each main image to its TaggedItem. removeItem resolves its argument through the map, drops
+ * the image cache, removes the item from the list and then removes its map entry. replaceItem
+ * resolves its argument the same way, sets the replacement at the same position and then drops
+ * both caches. A copy made through the copy constructor starts with both caches unset and builds
+ * them again when needed.
  */
 package com.amazon.firecard.template;
 
@@ -18,7 +20,8 @@
     private List<ImageItem> imageCache;
     /**
      * Keyed by each item's main image; null items are skipped, and a later item with an equal main
-     * image replaces the earlier entry.
+     * image replaces the earlier entry. Replacing an item discards the whole map, and the next
+     * lookup by main image builds it again.
      */
     private Map<DescriptiveImageItem, TaggedItem> itemsByMainItem;
 
@@ -43,7 +46,8 @@
 
     /**
      * A TaggedItem is returned as is, and a DescriptiveImageItem is looked up as a main image in
-     * the lazily built map; any other item type gives null, so removeItem returns false for it.
+     * the lazily built map; any other item type gives null, so removeItem and replaceItem return
+     * false for it.
      */
     private TaggedItem getAssociatedTaggedItem(Item item) {
         if (item instanceof TaggedItem) {
@@ -54,6 +58,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Discards both caches so that they are rebuilt from the current items. The map is not patched
+     * entry by entry, because which item an image maps to depends on the order of the items when
+     * several share an equal main image.
+     */
+    private void dropItemCaches() {
+        imageCache = null;
+        itemsByMainItem = null;
     }
 
     private void removeAssociatedTaggedItem(TaggedItem item) {
@@ -69,8 +83,8 @@
 
     @Override
     public List<ImageItem> getImages() {
-        // Only removeItem clears this cache, so the list stays as first built until an item is
-        // removed.
+        // Only removeItem and a successful replaceItem clear this cache, so the list stays as
+        // first built until an item is removed or replaced.
         if (imageCache == null) { imageCache = TaggedItem.extractImages(getItems()); }
         return imageCache;
     }
@@ -92,6 +106,30 @@
     }
 
     /**
+     * Puts another item in the place of an existing one, keeping the position in the list. The
+     * images and the lookup by main image follow the new item from then on.
+     *
+     * @param item the TaggedItem to replace, or its main image
+     * @param replacement the item to put in its place
+     * @return true if the item was found and replaced; false if it was not found or if the
+     *         replacement is null, in which case the items are left as they are
+     */
+    public boolean replaceItem(Item item, TaggedItem replacement) {
+        boolean itemWasReplaced = false;
+        List<TaggedItem> items = getItems();
+        if (items != null && replacement != null) {
+            TaggedItem replacedCandidate = getAssociatedTaggedItem(item);
+            int position = replacedCandidate == null ? -1 : items.indexOf(replacedCandidate);
+            if (position >= 0) {
+                items.set(position, replacement);
+                dropItemCaches();
+                itemWasReplaced = true;
+            }
+        }
+        return itemWasReplaced;
+    }
+
+    /**
      *  Abstract base class for {@link TaggedHeaderFooterTemplate} builders
      */
     public abstract static class Builder<T extends TaggedHeaderFooterTemplate, B extends Builder>
